When the same log is attached to a location in more than one way, or to a location and one of its ancestors, a single message reaches that log several times, so its output shows duplicates. One message should end up in a given log at most once, whichever route leads there first, while distinct logs on the way up still all receive it. A log that declines the record may be offered it again, as today. What the methods return must stay the same. The self-trace should say when a log is passed over for this reason.

In messageInt, once the filters agree, the record goes to three groups of logs in turn: the normal logs, the local logs and the private logs of the wrapped location. Each group has its own loop, and each loop calls log.write(rec) for whatever the iterator yields. After that, if there is a parent, a new wrapper around it receives the record through forwardMessage. None of these steps knows what the earlier ones have done with the record.

forwardMessage has the same blind spot. It writes to the parent's normal logs, then to the local logs if the parent's checks pass, and then calls itself on a wrapper for the next parent. Only the record travels upward, so a log attached at two levels is simply written at both. The cause is not a wrong condition anywhere; it is that the knowledge of who already holds the record is never carried along.

Take a location "com.foo" with a console log C among its normal logs, and a parent "com" that has the same C among its normal logs. Under the present lines messageInt writes the record to C, then forwardMessage on the wrapper for "com" writes it to C again, and the console prints one message twice. If a further ancestor also has C as a normal log, the message appears three times. With the new lines the first write puts C into takenBy, and the later levels find it there and pass over it, so the message appears once.

The duplicate does not need a parent at all. If a file log F is both a normal and a private log of the same location, the first and the third loop in messageInt both write to it. So the memory has to cover the three groups within one location as well as the climb, and it has to begin in messageInt rather than at the first parent.

I therefore create one list per messageInt call and hand it to every group and to every level. An instance field on the wrapper would not do the job, because each step upward builds a new WLocation, so the field would start empty at every level. A field would also need clearing between records. A local list passed as an argument has exactly the lifetime of one delivery, and since only the calling thread ever holds a reference to it, it needs no extra locking. It also means that sending the same record a second time on purpose writes it a second time, as it does now.

The five loops differ only in which iterator they walk and in the trace text, so adding the same test to each of them would mean five copies of the rule. I prefer one private helper, writeToLogs, that takes the iterator, the record, the list, the method name and the trace text. The order of groups stays normal, local, private, and the existing trace texts are passed in unchanged. The test for the parent's severity and filters stays in front of the parent's local logs, and the parent's normal logs are still reached without it.

The list needs an idea of sameness. I compare references and not equals, since whether Log defines its own equality would have to be checked, and two separate log objects that happen to look alike are still two destinations. Dropping a message because two logs compare equal would be worse than the duplicate I am removing. A linear scan is fine here, as the number of logs along one chain is probably small, and a plain ArrayList suits the raw collection style of the surrounding code and asks nothing new of the platform.

A null from log.write needs thought. The present code treats null as not written, and I keep that meaning: only a log that returns non-null goes into takenBy. If a log L sits on both "com.foo" and "com" and declines the record, it is asked twice today and gets null counted twice, and it is still asked twice afterwards. Remembering refusals as well would save a call, but it would change behaviour in a case that produces no duplicate.

The return value survives this. A log is passed over only after it has returned non-null once, and that earlier write has already set writtenRec to the record. A nested forwardMessage may now return null where it used to return the record, for instance when C is the only log on "com", but messageInt only ever sets writtenRec to rec and never resets it on a null from above. So the "com.foo" example still ends with the record, and the L example, if no other log is involved, still ends with null.

forwardMessage(LogRecord) is protected, so something in the hierarchy or the package may rely on it. I keep that signature and let it start with an empty list, and I put the climbing code into a private overload that takes the list as well. The lock remains on that overload, and its trace still uses the same method name string. The logger class that holds such a wrapper only calls its logST methods, so nothing changes in how it compiles or is used.

The self-trace does change in one respect. Today the line about writing to a log appears before every write. Printing it for a log that is then passed over would be misleading, so in that case the trace says instead that the record is already taken by that log. Anyone who reads the trace to find out why a parent's log stayed silent gets the answer there.

A test should use a small log that counts its writes. Attached as a normal log to a child and its parent, it must count one for one message; attached as both normal and private on one location, again one. Two distinct logs, one on each level, must count one each, which guards against stopping the climb too early. A log that returns null must still be asked at both levels, and logging two messages through the same wrapper must give two writes, which shows that the memory does not outlive a single delivery.

@@ -14,7 +14,9 @@
 import com.sap.tc.logging.LogController;
 import com.sap.tc.logging.LogRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class WLocation extends Location
 {
@@ -90,31 +92,14 @@
       classLoc.pathT(method, "filters agreeing");
       //if filters agree, write rec to the normal, local and private logs
       classLoc.pathT(method,"write to ALL logs");
-      Iterator iter = ((LogController)_origLoc).getLogs().iterator();
-      while(iter.hasNext())
-      {
-        Log log =(Log) iter.next();
-        classLoc.debugT(method,"write to Normal log {0}", new Object[]{log});
-        // One successful write is enough; later null results do not reset writtenRec.
-        if( log.write(rec)!=null)
-          writtenRec = rec;
-      }
-      iter = ((LogController)_origLoc).getLocalLogs().iterator();
-      while(iter.hasNext())
-      {
-        Log log =(Log) iter.next();
-        classLoc.debugT(method,"write to Local log {0}", new Object[]{log});
-        if( log.write(rec)!=null)
-          writtenRec = rec;
-      }
-      iter = ((LogController)_origLoc).getPrivateLogs().iterator();
-      while(iter.hasNext())
-      {
-        Log log =(Log) iter.next();
-        classLoc.debugT(method,"write to Private log {0}", new Object[]{log});
-        if( log.write(rec)!=null)
-          writtenRec = rec;
-      }
+      // Lives for this one delivery and is handed up the parent chain.
+      List takenBy = new ArrayList();
+      if( writeToLogs(((LogController)_origLoc).getLogs().iterator(), rec, takenBy, method, "write to Normal log {0}")!=null)
+        writtenRec = rec;
+      if( writeToLogs(((LogController)_origLoc).getLocalLogs().iterator(), rec, takenBy, method, "write to Local log {0}")!=null)
+        writtenRec = rec;
+      if( writeToLogs(((LogController)_origLoc).getPrivateLogs().iterator(), rec, takenBy, method, "write to Private log {0}")!=null)
+        writtenRec = rec;
       LogController parent = _origLoc.getParent();
       if( parent != null)			// if parent exists
       {
@@ -122,7 +107,7 @@
         // A new wrapper makes forwardMessage use the parent's own logs, settings and parent.
         WLocation _pWLoc = new WLocation((Location)parent);
         //propagate to superior Location (parent is not this)
-        if( _pWLoc.forwardMessage(rec)!=null)	// forwardMessage
+        if( _pWLoc.forwardMessage(rec, takenBy)!=null)	// forwardMessage
           writtenRec = rec;
       }
     }
@@ -133,34 +118,57 @@
     return writtenRec;
   }
   
+  /**
+   * Gives the record to each log that has not taken it yet and adds those that take it to
+   * takenBy. Logs are compared by identity; one whose write returned null may be asked again.
+   */
+  private static LogRecord writeToLogs(Iterator iter, LogRecord rec, List takenBy,
+                              String method, String step)
+  {
+    LogRecord writtenRec = null;
+    while(iter.hasNext())
+    {
+      Log log =(Log) iter.next();
+      boolean taken = false;
+      for(int i=0; i<takenBy.size() && !taken; i++)
+        taken = (takenBy.get(i)==log);
+      if( taken)
+        classLoc.debugT(method, "record already taken by log {0}", new Object[]{log});
+      else
+      {
+        classLoc.debugT(method, step, new Object[]{log});
+        // One successful write is enough; later null results do not reset writtenRec.
+        if( log.write(rec)!=null)
+        {
+          takenBy.add(log);
+          writtenRec = rec;
+        }
+      }
+    }
+    return writtenRec;
+  }
+  
   protected synchronized LogRecord forwardMessage(LogRecord rec)
+  {
+    return forwardMessage(rec, new ArrayList());
+  }
+  
+  private synchronized LogRecord forwardMessage(LogRecord rec, List takenBy)
   {
     String method = "forwardMessage(LogRecord)";
     classLoc.entering(method, new Object[]{((LogController)this).getName()});
     LogRecord writtenRec = null;
     // The parent's normal logs are written without checking the parent's severity or filters.
-    Iterator iter = ((LogController)_origLoc).getLogs().iterator();
-    while(iter.hasNext())
-    {
-      Log log =(Log) iter.next();
-      classLoc.debugT(method, "write to parent's Normal log {0}", new Object[]{log});
-      if( log.write(rec)!=null)
-        writtenRec = rec;
-    }
+    if( writeToLogs(((LogController)_origLoc).getLogs().iterator(), rec, takenBy, method, "write to parent's Normal log {0}")!=null)
+      writtenRec = rec;
     // Only local logs depend on the parent's own severity and filter checks; private logs are
     // never written here.
     if( ((LogController)_origLoc).beLogged(rec.getSeverity(),(LogController[])rec.getRelatives().toArray(new LogController[0]))
         && ((LogController)_origLoc).isFiltersAgreeing(rec) )
     {
       classLoc.pathT(method,"parent's filters agreeing");
-      iter = ((LogController)_origLoc).getLocalLogs().iterator();
-      while(iter.hasNext())
-      {
-        Log log =(Log) iter.next();
-        classLoc.debugT(method, "write to parent's Local log {0}", new Object[]{log});
-        if( log.write(rec)!=null)
-          writtenRec = rec;
-      }
+      if( writeToLogs(((LogController)_origLoc).getLocalLogs().iterator(), rec, takenBy, method, "write to parent's Local log {0}")!=null)
+        writtenRec = rec;
     }
     else
       classLoc.pathT(method,"parent's filters vetoing");
@@ -170,7 +178,7 @@
     {
       WLocation _pWLoc = new WLocation((Location)parent);
       //propagate to superior Location
-      if( _pWLoc.forwardMessage(rec)!=null)	// forwardMessage with origin = parent
+      if( _pWLoc.forwardMessage(rec, takenBy)!=null)	// forwardMessage with origin = parent
         writtenRec = rec;
     }
     classLoc.exiting();
